An English dictionary can only be read from one words file today. The configured path has to name a single file, so a team that wants domain words beside the general list must paste them into that file and repeat the work whenever the general list is replaced. Let the configured path also name a directory, with all words files directly inside it making up one dictionary. A word that occurs more than once, in one file or across several, should enter the dictionary and the reported word count once. A directory without any words file must fail rather than give an empty dictionary. Paths to single files must keep working.

The loader takes one path, opens it with a FileInputStream and reads it line by line. Each line is trimmed and lower-cased, and every line that is not blank goes straight into the trie with trie.insert. Nothing in createTrie knows of more than one source, so a dictionary is exactly as large as the one file behind it. If the path names a directory, the FileInputStream constructor throws a FileNotFoundException, and no dictionary comes out at all.

That makes extending the word list awkward. Domain terms and a general list have different owners and change at different times, yet they have to live in one file. The natural wish is to put the lists side by side and have them all count. Because a directory path fails today, giving it a meaning takes nothing away from any setup that works now.

I considered accepting several paths in one string with a separator. The path comes in as a plain String, so this would be possible, but any separator can legally occur in a file name on some platform, and a path that works today could then be split. I also considered an overload that takes a list of paths. That would leave RAZUtil and ScalarIdentifierEngine, which pass a single path, and ModelLoader, which passes loader properties, without the feature until each of them changed. A directory needs no new signature, and both public load methods gain it because createTrie does the work for them.

So I want three steps: find the words files behind the path, read their words, and build the trie. getWordsFiles answers the first. If the path is not a directory, it returns that one file unchecked, so a missing file still fails in the FileInputStream constructor with a FileNotFoundException. If it is a directory, it takes the regular files directly inside it. I leave out hidden files, since editor and system leftovers would otherwise end up as words, and I do not descend into subdirectories, which keeps it obvious what belongs to the dictionary. I do not filter by extension, because nothing in the present code asks for one. The consequence is that a readme in the directory would be read as words, so the class comment has to state the rule.

File.listFiles promises no order, so I sort the entries. The set of words does not depend on it, but the order of insertion does, and two machines with the same directory should build their tries in the same way. It also returns null when the directory cannot be listed, and this has to become an IOException instead of a NullPointerException in the sort. Both load methods already declare IOException, so their callers have nothing new to compile against.

Once several lists are merged, overlap is normal. The present loop inserts a repeated word again and adds one to wordCount each time, so the logged figure is really a count of lines that are not blank. I collect the words in a LinkedHashSet first and insert each of them once. This also applies to a single file that repeats a word, which is a small change in what is inserted and logged there. What insert does with a repeated word is for Trie to decide; a containment check probably answers the same either way, but any code that reads the leaves should be checked. The set costs some extra memory while loading and is dropped afterwards.

Take a directory with a file holding the lines Apple and bank, and a second one holding Bank, a blank line and stent. Under the present lines the load ends in a FileNotFoundException before a single word is read. Under the new ones the set becomes apple, bank, stent, three words are inserted, and the log reports 3 words from the directory path.

Take next a single file with the lines Polish, polish and nail. At present the word polish is inserted twice and nail once, and the log says 3. With the set in place polish and nail are inserted once each, and the log says 2. A single file without repeats yields the same insertions in the same order and the same message as before.

An empty directory deserves a decision. Returning an empty trie would look like a loaded dictionary that knows no word, and every check against it would quietly fail. An IOException that names the path is clearer, and it is no harsher than today, where any directory fails. If one of several files cannot be read, the exception also leaves createTrie before a trie is even created, so no half-filled dictionary is ever returned.

The comments on both load methods speak of a words file, and the one on the class only of one word a line, so they need to mention the directory. Tests should pin down that words from two files are both found through one directory path, that a word in both is harmless, that hidden files and subdirectories add nothing, that an empty directory raises an IOException, and that a plain file path still loads.

@@ -7,18 +7,26 @@
 import com.zoho.nlp.treedatastructure.trie.Trie;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Holds the English dictionary words (one word a line) in a trie, so a word can be checked with
- * Trie.contains. Words are kept in lower case.
+ * Trie.contains. Words are kept in lower case. A dictionary is read from one words file, or from
+ * all words files directly inside a directory; hidden files and subdirectories are left out.
  */
 public class EnglishDictUtil {
 
@@ -33,7 +41,8 @@
     private static final Map<String, Trie> SERVICE_LANGUAGE_VS_TRIE = new ConcurrentHashMap<>();
 
     /**
-     * Loads the words file at the given path. A null path loads nothing.
+     * Loads the words file, or the directory of words files, at the given path. A null path loads
+     * nothing.
      */
     public static synchronized void loadEnglishDictTrie(String filePath) throws IOException {
         if (filePath == null) {
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Loads the words file of the given service and language, unless its loading is disabled.
+     * Loads the words file, or the directory of words files, of the given service and language,
+     * unless its loading is disabled.
      */
     public static synchronized void loadEnglishDictTrie(FileLoaderProperties loaderProperties, String serviceName, Language language) throws IOException {
         if (loaderProperties == null || !loaderProperties.isLoadingEnabled() || loaderProperties.getFilePath() == null) {
@@ -71,20 +81,54 @@
         return serviceName + "_" + language;
     }
 
-    private static Trie createTrie(String filePath) throws IOException {
-        Trie trie = new Trie();
-        int wordCount = 0;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
+    /**
+     * The file at the given path, or the words files inside it, sorted, when it is a directory.
+     */
+    private static List<File> getWordsFiles(String filePath) throws IOException {
+        File file = new File(filePath);
+        if (!file.isDirectory()) {
+            return Collections.singletonList(file);
+        }
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list English dictionary directory " + filePath);
+        }
+        Arrays.sort(entries);
+        List<File> wordsFiles = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                wordsFiles.add(entry);
+            }
+        }
+        if (wordsFiles.isEmpty()) {
+            throw new IOException("No words files in English dictionary directory " + filePath);
+        }
+        return wordsFiles;
+    }
+
+    private static void readWords(File wordsFile, Set<String> words) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(wordsFile), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String word = line.trim().toLowerCase();
                 if (!word.isEmpty()) {
-                    trie.insert(word, new DataLeaf(new DataIDHolder<String>(word, (short) 0), 1, 0, (byte) 0, new byte[0]));
-                    wordCount++;
+                    words.add(word);
                 }
             }
         }
-        LOGGER.log(Level.INFO, "Loaded {0} English dictionary words from {1}", new Object[]{wordCount, filePath});
+    }
+
+    private static Trie createTrie(String filePath) throws IOException {
+        // A set, as the words files of a directory may share words
+        Set<String> words = new LinkedHashSet<>();
+        for (File wordsFile : getWordsFiles(filePath)) {
+            readWords(wordsFile, words);
+        }
+        Trie trie = new Trie();
+        for (String word : words) {
+            trie.insert(word, new DataLeaf(new DataIDHolder<String>(word, (short) 0), 1, 0, (byte) 0, new byte[0]));
+        }
+        LOGGER.log(Level.INFO, "Loaded {0} English dictionary words from {1}", new Object[]{words.size(), filePath});
         return trie;
     }
 }
